Any kind outside 0 to 4 silently falls into the record-row branch. A mistyped kind such as 6 or -1 therefore fails later in invoke with a confusing cast error, or renders a record row by accident. Unknown kinds should be rejected clearly, naming the kind, as soon as the lambda is built.

The general constructor stores whatever kind it receives. In invoke, kinds 0 to 4 each have their own case, and everything else lands in the default branch, which casts first to PoemRecord and renders RecordViews.RecordRow. The comment above that branch says so outright. Kind 5 is the only value that is meant to reach it, and the PoemRecord constructor fixes kind to 5. Any other stray value is treated the same way. If a caller builds the lambda with kind 6 and a String as first, nothing complains until invoke runs inside composition. Then the cast to PoemRecord throws a ClassCastException that mentions types, not the bad kind. Worse, a stray kind paired with a PoemRecord quietly renders a row the caller never asked for.

I want kind 5 to be an explicit case and every other value to be an error. The constructor is the best place to catch it, because the failure then points at the code that built the lambda rather than at a later recomposition. So the general constructor throws IllegalArgumentException for kind below 0 or above 5. The switch gets a real case 5 for the record row, and its default throws IllegalStateException naming the kind. That default should be unreachable once the constructor checks, but it is cheap and keeps invoke honest if a field is ever set another way. I am not turning the cases into an enum, because kind is a public int field and other code may rely on it.

The file header and the PoemRecord constructor's doc describe the fallback behaviour, so they need rewording. The PoemRecord constructor itself needs no check, since it always sets 5.

Take kind 6 with first "abc". Today construction succeeds and invoke throws a ClassCastException at the PoemRecord cast. Afterwards, construction throws IllegalArgumentException with "Unknown dispatch kind: 6". Kind 5 with a PoemRecord renders RecordRow(flags, record, callback, composer, d_2.X(1)) exactly as before. A test should cover -1 and 6 being rejected and 0 and 5 being accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds two untyped values and flags, and as a two-argument composable calls one of six targets by
  * kind, casting first and second to the types that target needs. Kinds 0 to 4 pass d_2.X(flags |
- * 1). The fallback renders RecordViews.RecordRow with flags as a separate argument and d_2.X(1).
+ * 1). Kind 5 renders RecordViews.RecordRow with flags as a separate argument and d_2.X(1).
+ * Any other kind is rejected when the lambda is built.
  * Callers must pair each kind with values of matching types, or the casts fail when invoke runs.
  */
 package app.poem.ui;
@@ -26,9 +27,12 @@
 
     /**
      * General form; callers supply values typed for the chosen kind, so kind 3, for example, needs
-     * a String and a k_2.
+     * a String and a k_2. Kind must lie in 0 to 5.
      */
     public DispatchLambdaG(int flags, int kind, Object first, Object second) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -36,7 +40,7 @@
     }
 
     /**
-     * Fixes kind to 5, which reaches the default branch, for a PoemRecord row; changed is not
+     * Fixes kind to 5, the branch that renders a PoemRecord row; changed is not
      * kept.
      */
     public DispatchLambdaG(int flags, PoemRecord first, k_2 second, int changed) {
@@ -91,8 +95,8 @@
                 l0.d_2.e(entry, callback, composer, d_2.X(flags | 1));
                 break;
             }
-            // Kind 5, and any value outside 0 to 4, lands here, so first must be a PoemRecord.
-            default: {
+            // Kind 5 renders a record row, so first must be a PoemRecord.
+            case 5: {
                 PoemRecord record = (PoemRecord) this.first;
                 k_2 callback = (k_2) this.second;
                 o_2 composer = (o_2) p0;
@@ -100,6 +104,8 @@
                 RecordViews.RecordRow(flags, record, callback, composer, d_2.X(1));
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown dispatch kind: " + kind);
         }
         return a0_2.a;
     }
